Deep links only work when their letter case matches exactly. A host such as "Search" or "LOOK" reaches no screen at all. A parameter written as "keyword" or "thelookid" instead of "Keyword" or "TheLookId" reads as missing, so the activity closes without navigating. A search type of "Users" silently falls back to the default mode.

Links typed into articles or shared by hand are exactly where such variants appear. The host, the parameter names and the search type should be matched regardless of case. Parameter values must keep their own case. Links that work today must behave exactly as before.

The activity routes on two things taken from the incoming Uri. The first is the host, compared with equals against the lower-case HOST_ constants such as "look" and "search". The second is a set of query parameters, read with getQueryParameter under names spelled in mixed case, such as "Keyword", "TheLookId" and "PartyTitle". Both lookups are case-sensitive. Uri.getHost hands back the host as it was written, and getQueryParameter matches the name exactly. A link whose host is "Search" therefore matches none of the branches. It never calls finish and leaves the empty scheme layout on screen. A link with the right host but a parameter called "keyword" gets null from getQueryParameter, fails the TextUtils.isEmpty check and closes without going anywhere.

getSearchMode has the same weakness in a third place. Its own comment says the input is not lower-cased, so "users" matches but "Users" does not, and anything unmatched falls back to USERS. It also lower-cases the constant names with the default locale. For any constant that probably contains an "I", a device set to a Turkish locale produces a dotless "ı", which a plain ASCII link can never match.

This matters more than it would for a normal intent-filter target. The activity is also started from article content with an explicit Intent(self, SchemeActivity.class), so the URIs it sees are whatever an author typed, not only ones the system matched against a manifest filter. Hosts are case-insensitive by the URI rules, and people routinely capitalise parameter names differently from the spelling the app declares.

For the host, the fix is to lower-case it once, with Locale.US, right after the empty check. Every branch below already compares against lower-case constants, so none of them needs to change. Locale.US rather than the default locale keeps "LINK" or "PROFILE"-style hosts from picking up locale-specific letters. The same reasoning applies in getSearchMode, where both the incoming type and each constant's toString are lowered with Locale.US before comparing. Its comment then becomes false and has to say that "users", "Users" and "USERS" all match. The fallback to USERS for an unknown type stays as it is.

Parameter names are the larger part. The obvious route would be a case-insensitive lookup helper called at each of the seven getQueryParameter sites spread over the web, profile, party, look and search branches. That touches every branch and makes each one know about the problem. I prefer to normalise the Uri once, right after the host, so that the existing getQueryParameter calls find their declared names and the branches stay untouched.

To do that, I need one list of the declared parameter names. I add an array built from the existing PARAMETER_ constants, placed next to them so a future parameter is easy to add. A small lookup returns the declared spelling for a name that equals it ignoring case, or null for a name no route reads.

The normalising method works on uri.getEncodedQuery() rather than on decoded values, for a concrete reason. getQueryParameter turns "+" into a space when it decodes, but getQueryParameters probably does not. Rebuilding the query from decoded values with appendQueryParameter could therefore turn "red+hat" into a literal plus where today's exact-name link yields "red hat". So I split the encoded query on "&" with a limit of -1, so empty segments survive and rejoining is faithful. For each pair I decode only the name part before the first "=" and look it up. If a rename is due, I replace just the name and keep the encoded "=value" tail byte for byte. The rebuilt query goes back through buildUpon().encodedQuery(...). Because every declared name is plain ASCII letters, the declared spelling is also its own encoded form.

Compatibility is the main edge case. A link that works today must read the same values tomorrow, so a pair is renamed only when the declared name is absent from the original query, checked with uri.getQueryParameter(declared) != null. If a link carries both "Keyword=hat" and "keyword=cap", the exact spelling is present, nothing is renamed, and getQueryParameter still returns "hat" as it does now.

When only variants are present, all of them are renamed. Since getQueryParameter takes the first occurrence, the first variant in the link wins, which is the natural reading. When nothing needs renaming, the method returns the very same Uri object, so the common path costs one scan of the query and allocates no new Uri.

A few other cases need checking. A name with no "=" at all, such as a bare "keyword", is renamed to "Keyword". getQueryParameter then returns an empty string for it, and the empty check finishes the activity exactly as an empty "Keyword=" does today.

An empty segment from "&&" decodes to an empty name, matches nothing and is kept. Unknown parameters keep their names and values.

Opaque URIs never get this far. They have no host, so the early return before my new lines already finishes the activity. By the time getEncodedQuery and getQueryParameter run, the Uri is hierarchical and neither call throws. A null or empty encoded query returns the Uri unchanged.

Here is one example. Take a link with host "Search" and query "keyword=hat&type=Users". Today the host matches no branch and the activity stays open on a blank layout. Even with a lower-case host, the keyword would be null and the activity would finish. Under the new lines the host becomes "search" and the query becomes "Keyword=hat&Type=Users". The keyword reads "hat", getSearchMode lowers "Users" to "users" and finds USERS, and toSearchView opens as intended.

A second example is host "look" with "thelookid=42". Today that finishes at the empty check. Under the new lines it reads "42", disables the view and requests the look detail as usual. A link already spelled "TheLookId=42" goes through exactly as before.

Values are never lower-cased. A MemberId or a Link keeps its case, which matters both for the comparison with the signed-in member's id and for the browser URL.

The file header also describes how routing is chosen. I extend it with one sentence saying that the host and the parameter names are read without regard to case while values keep theirs. The other comments in the branches stay true as written. Besides getQueryParameter, the new calls are getEncodedQuery, Uri.decode, buildUpon, Uri.Builder.encodedQuery, build, String.split, indexOf, substring, equalsIgnoreCase, toLowerCase with Locale.US and TextUtils.join. All of them belong to the platform or the standard library, and java.util.Locale is the one import to add.

A test should pin down the following. A mixed-case host routes like its lower-case form. A lower-case parameter name is read under its declared name. When both the exact and a variant spelling are present, the exact one wins. A value containing "+" or percent escapes reads the same as it does under the declared name. "Users" and "USERS" both select USERS. A link already in the declared spelling produces the same navigation as before.

@@ -4,7 +4,8 @@
  * party, search or a look. Most branches navigate and finish at once. The look branch instead
  * requests the look detail and waits for apiCallback, which posts its work to the handler,
  * unregisters itself and then opens the post or finishes. A missing required parameter finishes
- * the activity without navigating.
+ * the activity without navigating. The host and the parameter names are read without regard to
+ * letter case; parameter values keep their own case.
  */
 package com.weldevan.tickalook;
 
@@ -18,6 +19,7 @@
 import com.weldevan.tickalook.data.AppSession;
 import com.weldevan.tickalook.data.PostItem;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SchemeActivity extends BaseFragmentActivity {
@@ -38,6 +40,12 @@
 
 	private final String HOST_LOOK = "look";
 	private final String PARAMETER_LOOK_ID = "TheLookId";
+	
+	// Every parameter name read in onCreate, in its declared spelling.
+	private final String[] DECLARED_PARAMETERS = {
+		PARAMETER_KEYWORD, PARAMETER_SEARCH_TYPE, PARAMETER_LINK, PARAMETER_MEMBER_ID,
+		PARAMETER_PARTY_ID, PARAMETER_PARTY_TITLE, PARAMETER_LOOK_ID
+	};
 	
 	private Handler handler;
 	
@@ -56,6 +64,10 @@
 			self.finish();
 			return;
 		}
+		// Hosts and parameter names match without regard to letter case, so "LOOK" routes like
+		// "look" and "keyword" is read as "Keyword". Values keep their case.
+		host = host.toLowerCase(Locale.US);
+		uri = normalizeParameterNames(uri);
 		
 		// Created on the UI thread before any request, so apiCallback can post screen work back to
 		// it. The early returns above never reach this line.
@@ -148,18 +160,61 @@
 	}
 	
 	/**
-	 * Compares the type with each constant's toString in lower case. The input itself is not
-	 * lower-cased, so "users" can match but "Users" cannot. Unmatched types fall back to USERS,
-	 * just as a missing type does.
+	 * Compares the type with each constant's toString, both in lower case, so "users", "Users"
+	 * and "USERS" all match. Unmatched types fall back to USERS, just as a missing type does.
 	 */
 	private SearchActivity.SearchMode getSearchMode(String search) {
+		String lowerSearch = search.toLowerCase(Locale.US);
 		SearchActivity.SearchMode [] searchArray = SearchActivity.SearchMode.values();
 		for (SearchActivity.SearchMode mode : searchArray) {
-			if (search.equals(mode.toString().toLowerCase())) {
+			if (lowerSearch.equals(mode.toString().toLowerCase(Locale.US))) {
 				return mode;
 			}
 		}
 		return SearchActivity.SearchMode.USERS;
+	}
+	
+	/**
+	 * Returns the uri with each known parameter under its declared spelling. A parameter is
+	 * renamed only when its declared name is absent from the query, so "keyword=hat" is read as
+	 * "Keyword=hat" while "Keyword=hat&keyword=cap" still reads "hat". Values stay encoded
+	 * exactly as they came, unknown parameters keep their names, and a uri that needs no
+	 * renaming is returned as it is.
+	 */
+	private Uri normalizeParameterNames(Uri uri) {
+		String query = uri.getEncodedQuery();
+		if (TextUtils.isEmpty(query)) {
+			return uri;
+		}
+		String[] pairs = query.split("&", -1);
+		boolean renamed = false;
+		for (int i = 0; i < pairs.length; i++) {
+			int separator = pairs[i].indexOf('=');
+			String name = Uri.decode(separator < 0 ? pairs[i] : pairs[i].substring(0, separator));
+			String declared = findDeclaredParameter(name);
+			if (declared == null || declared.equals(name) || uri.getQueryParameter(declared) != null) {
+				continue;
+			}
+			pairs[i] = separator < 0 ? declared : declared + pairs[i].substring(separator);
+			renamed = true;
+		}
+		if (!renamed) {
+			return uri;
+		}
+		return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
+	}
+	
+	/**
+	 * Returns the declared spelling of a parameter name that matches it without regard to
+	 * letter case, or null when no route reads such a parameter.
+	 */
+	private String findDeclaredParameter(String name) {
+		for (String declared : DECLARED_PARAMETERS) {
+			if (declared.equalsIgnoreCase(name)) {
+				return declared;
+			}
+		}
+		return null;
 	}
 	
 	@Override
